The move animation repeats the same effect setup again and again. Every burst spells out two near-identical effect calls. Each pair differs only in a consecutive index, yet repeats the effect id 190 and the trailing 0.5/1.0 arguments. The first burst is also indented differently from the other three. Tuning the effect id or those shared arguments means touching about ten scattered literals, and it is easy to miss one. The animation's structure should read as "burst at time X", with each effect pair stated once. The timing, order and arguments of every effect must stay exactly as they are today.

Right now `self()` builds a sequence. It is an initial 0.6 pause, then one large parallel group, then a return/alpha step. Inside the large group are the initial hit recoil and four nested sequences. Each sequence uses `pushPause` with 0.12, 0.72, 0.92 or 1.12 to offset a parallel group. Every one of those groups contains two `buildEffectTimeline` calls on effect 190.

In the first group the pair is `(190, 2, 9, 11, 0.500000f, 1.0f)` and `(190, 3, 9, 11, 0.500000f, 1.0f)`. In the other three it is `(190, 0, 11, 8, 0.500000f, 1.0f)` and `(190, 1, 11, 8, 0.500000f, 1.0f)`. The literal 190 also shows up in `playAutoEffect(190)`. That makes nine appearances of the effect id and eight copies of the `0.500000f, 1.0f` tail, with the two lines of each pair differing only in a single index.

The weakness is plain duplication. The pattern "run this effect on index n and n+1 with the same two middle arguments" is a single concept, and it is written out four times. The first burst also has its contents flush with `beginSequence()` instead of indented one level deeper. One of its recoil lines is indented further than its sibling. So the shape of that block is harder to read than the others.

I want a small private helper that returns a parallel `Timeline` holding both effect timelines. It takes the first index and the two middle arguments. I also want a private constant for the effect id, which both the helper and `playAutoEffect` use. The helper builds the group with `Timeline.createParallel()` and two `push(buildEffectTimeline(...))` calls. These are the same calls the file already makes on a timeline builder, so whatever `buildEffectTimeline` returns is accepted the same way it is today. `Timeline` is already imported, so no new import is needed.

Putting the pair in its own parallel timeline nests one parallel inside another. A nested parallel starts when its parent starts and lasts as long as its longest child. The two effects therefore still begin at exactly the same moment as before, relative to their burst's pause. The enclosing groups still wait for whichever child ends last, which is what the comment at the top of `self()` describes. That comment stays true. The order inside the second burst's group also stays: the slide-in is pushed first, then the pair. The fourth burst keeps its alpha, scale and two 83.333336 recoils after the pair.

The third burst becomes simpler still. Its parallel group held only the two effect calls. So it can become `pushPause(0.92f)` followed by pushing the helper's result, with no intermediate `beginParallel()`/`end()`. Timing is unchanged because the helper's group is exactly that parallel.

I considered going further and folding the pause-plus-group wrapper into a helper as well. Each burst would then be one call. But bursts one, two and four carry different extra tweens: the auto effect and recoils, the slide-in, and alpha/scale/recoils. To pass those through I would need to take tween-engine base types that `push` does not accept directly. Another option is to hand back an unfinished builder that the caller must remember to `end()`. The tween engine's `push(Timeline)` rejects a timeline whose builder state is not closed, so that would be fragile. Keeping the `beginSequence`/`pushPause` wrappers inline and extracting only the repeated pair removes the real repetition without that risk.

Here is the first example. Under the present lines, the third burst produces a parallel group starting 0.92 into the large group. It contains `buildEffectTimeline(190, 0, 11, 8, 0.5f, 1.0f)` and `buildEffectTimeline(190, 1, 11, 8, 0.5f, 1.0f)`. Under the new lines, `buildEffectPair(0, 11, 8)` produces a parallel group with exactly those two calls, since `EFFECT_ID` is 190 and the index is 0 then 0 + 1. It is pushed directly after the 0.92 pause. Here is the second example. The first burst today pushes `playAutoEffect(190)`, then the calls with indices 2 and 3 and middle arguments 9 and 11. After the change it pushes `playAutoEffect(EFFECT_ID)` and then `buildEffectPair(2, 9, 11)`. That yields index 2 and index 2 + 1 = 3 with 9 and 11, so the call arguments and their relative order are identical.

The edge case to watch is the index arithmetic. The helper always uses `firstIndex` and `firstIndex + 1`, and every existing pair is consecutive (0/1 and 2/3), so nothing is forced into that shape. The shared `0.500000f, 1.0f` tail is identical in all eight calls, so fixing it inside the helper loses nothing. If a future burst needs a different tail, it can still call `buildEffectTimeline` directly. Nothing outside this class is affected. The constructor, the public class and the overridden `self()` keep their signatures, and the new members are private.

A test would pin down equivalence. It would record the arguments and start times of every `buildEffectTimeline` call during `self()`, before and after the change. The indices and times to check are 0 and 1 at 0.72, 0.92 and 1.12 into the large group, and 2 and 3 at 0.12. It should also confirm that the total duration of `mainTimeline` is unchanged, which shows the extra nesting level adds no delay.

@@ -15,6 +15,9 @@
  * Move animation: repeated bursts of effect 190 with hit recoils.
  */
 public class DoubleStrikeAnimation2 extends BattleAnimation {
+
+    /** Effect used by every burst of this move. */
+    private static final int EFFECT_ID = 190;
 
     /**
      * Only passes the user to the base class; the timeline is built later, in self().
@@ -42,16 +45,13 @@
 
                     // Delayed strike effect 190 with hit recoils
                     .beginSequence()
-                    .pushPause(0.12f)
-                    .beginParallel()
-                    .push(playAutoEffect(190))
-                    .push(buildEffectTimeline(190, 2, 9, 11, 0.500000f, 1.0f))
-                    .push(buildEffectTimeline(190, 3, 9, 11, 0.500000f, 1.0f))
-
-                    .push(createHitRecoilAnimation((short) 1446, 1, 16, 0.0f, 0.8984375f, user))
-                        .push(createHitRecoilAnimation((short) 1447, 2, 16, 0.0f, 0.78125f, user))
-
-                    .end()
+                        .pushPause(0.12f)
+                        .beginParallel()
+                            .push(playAutoEffect(EFFECT_ID))
+                            .push(buildEffectPair(2, 9, 11))
+                            .push(createHitRecoilAnimation((short) 1446, 1, 16, 0.0f, 0.8984375f, user))
+                            .push(createHitRecoilAnimation((short) 1447, 2, 16, 0.0f, 0.78125f, user))
+                        .end()
                     .end()
 
                     // Second burst after 0.72s — effect 190 again
@@ -59,26 +59,21 @@
                         .pushPause(0.72f)
                         .beginParallel()
                             .push(createSlideInAnimation(1, 0.4f))
-                            .push(buildEffectTimeline(190, 0, 11, 8, 0.500000f, 1.0f))
-                            .push(buildEffectTimeline(190, 1, 11, 8, 0.500000f, 1.0f))
+                            .push(buildEffectPair(0, 11, 8))
                         .end()
                     .end()
 
                     // Third burst after 0.92s
                     .beginSequence()
                         .pushPause(0.92f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(190, 0, 11, 8, 0.500000f, 1.0f))
-                            .push(buildEffectTimeline(190, 1, 11, 8, 0.500000f, 1.0f))
-                        .end()
+                        .push(buildEffectPair(0, 11, 8))
                     .end()
 
                     // Fourth burst after 1.12s + hit recoils + alpha/scale recovery
                     .beginSequence()
                         .pushPause(1.12f)
                         .beginParallel()
-                            .push(buildEffectTimeline(190, 0, 11, 8, 0.500000f, 1.0f))
-                            .push(buildEffectTimeline(190, 1, 11, 8, 0.500000f, 1.0f))
+                            .push(buildEffectPair(0, 11, 8))
                             // Alpha and scale recovery
                             .push(createAlphaAnimation(16, 1))
                             .push(createScaleAnimation(16, 2, 0.0f, 0.032f, 0.100097656f, -0.100097656f, 3))
@@ -103,4 +98,14 @@
         // The result comes from the base class, after the mainTimeline field has been set.
         return super.self();
     }
+
+    /**
+     * Builds a parallel group running {@link #EFFECT_ID} on indices firstIndex and firstIndex + 1,
+     * passing the same third and fourth arguments and the shared 0.5/1.0 tail to both.
+     */
+    private Timeline buildEffectPair(int firstIndex, int third, int fourth) {
+        return Timeline.createParallel()
+                .push(buildEffectTimeline(EFFECT_ID, firstIndex, third, fourth, 0.500000f, 1.0f))
+                .push(buildEffectTimeline(EFFECT_ID, firstIndex + 1, third, fourth, 0.500000f, 1.0f));
+    }
 }
